The declaration tests check that a new declaration refuses a name another one already has, but Duplicar and Renombrar in the index are only tried with free names. Nothing shows that choosing a taken name there is refused with the usual notice. Nothing shows that the existing declaration keeps its data and description either, or that the renamed one keeps its name. A copy or rename that silently overwrote another declaration would lose user data without any test failing. The suite should cover that refusal for both actions.

The class already has a test for refused names, `unNombreNoValidoOLaDeclaracion51SeRechazan`, but it only goes through `accionNuevaDec`. It types " ", an existing name, or 51 characters, and checks the notices DECVAC, DECEXI and NMAS50B. `seDuplicaSeRenombraYSeEliminaDesdeElIndice` drives `ventana.dupliDec()` and `ventana.renombrarDec()`, but always with the fresh names "decl copia" and "decl renombrada". In both actions the name comes from the same text field of the index and is accepted with the same button. The check against a taken name probably lives in the same place for all three modes, but nothing in the suite confirms it. Duplicar and Renombrar are also the two paths where a clash does real damage. A copy onto a taken name would replace that declaration's document and description. A rename onto one would leave two rows with one key or lose the first.

The new case sets up two declarations, "decl una" and "decl otra", each with its own NIF1 and description. It first duplicates "decl una" under the name "decl otra". Then it renames "decl una" to "decl otra". Each attempt must produce the DECEXI notice. After each one, "decl otra" must still hold 11111111H and the description "otra". After the rename, "decl una" must still exist with 12345678Z, and the index table must still show both rows. That pins the behaviour down in terms a user sees: the notice text, the stored data through the existing `guardado` helper, and the index through `seleccionar`.

For the interaction I want a helper next to `nombreNuevo`. `nombreNuevo` cannot be reused as it is. It writes into the index's text field through `escribir`, which presumably also confirms by pressing Enter or similar. For duplicate and rename, the existing test instead selects a row, sets the field text, and clicks Aceptar through `aceptarIndice`. The notice is modal, so the click cannot run inside a blocking `enEdt` call. The deletion part of the same test already handles this: it arms `responder`, posts `aceptarIndice` with `EventQueue.invokeLater`, and waits on the future. The new helper, `nombreEnIndice(clave, nombre)`, follows that pattern. It selects the row and types the name on the EDT, arms `responder("Aceptar")` as `nombreNuevo` does for its DECEXI notice, and posts the click. It then waits up to 30 seconds for the notice's text, and runs `enEdt(() -> null)` before returning so the click has finished before the caller checks the store.

I keep the action itself, `ventana.dupliDec()` or `ventana.renombrarDec()`, in the test rather than passing it in as a `Runnable`. Those methods are called today only inside `enEdt` blocks, and I would rather not assume they throw no checked exception. `enEdt(() -> ventana.dupliDec())` is a void expression lambda, so it matches the same overload the existing block lambdas use.

On cleanup, both declarations are deleted in a `finally`, as the other tests do with `Declaraciones.borrarDeclaracion`. `@AfterEach` then returns to the start through `Programa.inicio()`. If the program wrongly accepted the copy, "decl otra" would be overwritten but still be called "decl otra", so the cleanup covers it. If it wrongly accepted the rename, "decl una" would be gone and deleting it is presumably harmless, as the existing tests already delete names that may not exist.

Some example values. Today, duplicating "decl una" as "decl otra" is never attempted, so the suite says nothing about it. Under the new case, the expected notice equals `dameMensaje("DECEXI")`, and `guardado("decl otra", "NIF1")` must still give "11111111H", not "12345678Z". For the rename, `Declaraciones.existeDeclaracion("decl una")` must stay true, and `seleccionar("decl una") && seleccionar("decl otra")` on the EDT must give true.

The class comment lists what the suite covers, so I extend it to mention that taken names are refused when copying or renaming. No existing test, helper or check changes.

@@ -41,7 +41,8 @@
 
 /**
  * New, save, close, open, describe, duplicate, rename and delete a declaration, and exit;
- * with them the declarations store (add, find, update, delete, the list and its listeners).
+ * with them the declarations store (add, find, update, delete, the list and its listeners),
+ * and the refusal of a taken name when copying or renaming.
  */
 class DeclaracionesIT {
 
@@ -181,6 +182,38 @@
 			assertFalse(recientes(ventana).contains("decl renombrada"), "Abrir recientes drops it");
 		} finally {
 			Declaraciones.borrarDeclaracion("decl origen");
+		}
+	}
+
+	/**
+	 * Duplicar and Renombrar refuse a name another declaration already has, with DECEXI,
+	 * and leave both declarations, their data and the index as they were.
+	 */
+	@Test
+	void duplicarORenombrarConUnNombreOcupadoSeRechazan() throws Exception {
+		Pat2014 ventana = Programa.ventana();
+		enEdt(() -> {
+			Declaraciones.altaDeclaracion("decl una", false);
+			Declaraciones.actualizarDeclaracion("decl una", "<DECLARACIONES><PATR2014><NIF1>12345678Z</NIF1></PATR2014></DECLARACIONES>", "una");
+			Declaraciones.altaDeclaracion("decl otra", false);
+			Declaraciones.actualizarDeclaracion("decl otra", "<DECLARACIONES><PATR2014><NIF1>11111111H</NIF1></PATR2014></DECLARACIONES>", "otra");
+		});
+		try {
+			enEdt(() -> ventana.dupliDec());
+			assertEquals(dameMensaje("DECEXI"), nombreEnIndice("decl una", "decl otra"));
+			assertEquals("11111111H", guardado("decl otra", "NIF1"), "the copy does not overwrite it");
+			assertEquals("otra", Declaraciones.encontrarDeclaracion("decl otra").getDescripcion());
+
+			enEdt(() -> ventana.renombrarDec());
+			assertEquals(dameMensaje("DECEXI"), nombreEnIndice("decl una", "decl otra"));
+			assertTrue(Declaraciones.existeDeclaracion("decl una"), "the refused rename keeps the old name");
+			assertEquals("12345678Z", guardado("decl una", "NIF1"));
+			assertEquals("11111111H", guardado("decl otra", "NIF1"));
+			assertEquals("otra", Declaraciones.encontrarDeclaracion("decl otra").getDescripcion());
+			assertTrue(enEdt(() -> seleccionar("decl una") && seleccionar("decl otra")), "the index shows both");
+		} finally {
+			Declaraciones.borrarDeclaracion("decl una");
+			Declaraciones.borrarDeclaracion("decl otra");
 		}
 	}
 
@@ -226,6 +259,19 @@
 		return aviso.get(30, SECONDS);
 	}
 
+	/** Selects the declaration in the index, types the name, accepts, and gives the text of the notice it gets. */
+	private static String nombreEnIndice(String clave, String nombre) throws Exception {
+		enEdt(() -> {
+			seleccionar(clave);
+			buscar(indice(), JTextField.class, null).setText(nombre);
+		});
+		Future<String> aviso = responder("Aceptar");
+		EventQueue.invokeLater(DeclaracionesIT::aceptarIndice);
+		String texto = aviso.get(30, SECONDS);
+		enEdt(() -> null);
+		return texto;
+	}
+
 	/** The value of the field in the stored data of the declaration. */
 	private static String guardado(String clave, String partida) {
 		return Declaraciones.obtenerDocumentosDOM(Declaraciones.encontrarDeclaracion(clave)).getElementsByTagName(partida).item(0).getTextContent();
